Tapping a custom field row on a kanban card runs one shared action that cannot tell which field was tapped. Let the code that builds the card optionally receive the tapped field, so it can react per field. Cards that don't ask for this must behave as today.

Each row's click listener calls `consumer?.invoke()`, and `consumer` is a `(() -> Unit)?`, so the information about the row is lost at that point. With a list holding the fields Priority and Deadline, tapping either row produces the same call with no arguments. A card that wants to open an editor for Deadline has nothing to go on, even though the adapter holds the `CustomField` for every row.

I want to add this as a nullable property, `onFieldClick`, and not as a constructor parameter. `ItemAdapter` builds this adapter with a context, a field list and a trailing lambda, and that lambda binds to the last parameter. A new function parameter after `consumer` would silently take over the lambda, and one before it would shift any caller that passes `consumer` by position. Changing the type of `consumer` itself would break callers that pass a function without parameters. A property that defaults to null avoids all three problems. When it is set, it replaces `consumer` for row taps, because running both would make one tap trigger two actions.

The simplest listener would capture the `customField` given to `bind`, but that is risky here. The listener is assigned at the end of the `try` block, so an exception earlier in `bind` skips the assignment, and a reused holder keeps the listener from its previous field. That is harmless while every row does the same thing, but a captured field would then be the wrong one. I therefore look the field up at click time through `adapterPosition`. If the holder has no valid position, for example while its row is being removed, `getOrNull` returns null and the new callback is not called.

With `onFieldClick` unset, tapping Deadline still calls `consumer` exactly once. With it set, the same tap passes the Deadline field to it and leaves `consumer` alone. Tests should pin down both cases, plus a holder that is first bound to Priority and then reused for a field whose binding throws: the tap must report the second field. Since the property is read on each tap, setting it after rows are bound also works without rebinding.

@@ -5,7 +5,8 @@
  * decoded from JSON, numbering gets a prefix and suffix, formula, percent and decimal values get
  * their own formats, and dates and emails are shown as stored. Table and location fields, and
  * fields flagged with marker values, hide the row's text views. Every row shares the consumer
- * click callback, and any exception during binding goes to MISACommon.handleException.
+ * click callback unless onFieldClick is set, which then gets the tapped field instead. Any
+ * exception during binding goes to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.customview.boardview
 
@@ -40,6 +41,12 @@
     private val listCustomField: MutableList<CustomField>,
     val consumer: (() -> Unit)? = null
 ) : RecyclerView.Adapter<KanbanCustomFieldAdapter.ViewHolder>() {
+
+    /**
+     * Optional callback that receives the tapped field. While it is set, row taps go to it
+     * instead of consumer. It is read on each tap, so it can be set after rows are bound.
+     */
+    var onFieldClick: ((CustomField) -> Unit)? = null
 
     /**
      * All formatting rules live in ViewHolder.bind, so this only passes the field at this
@@ -326,10 +333,15 @@
                         itemView.tvCustomFieldValue.text = customField.taskValue ?: ""
                     }
                 }
-                // The listener is replaced on every bind. The callback receives no field or
-                // position, so every row triggers the same action.
+                // The field is looked up at click time, because a bind that fails before this
+                // point leaves a reused holder with the listener of its previous field.
                 itemView.setOnClickListener {
-                    consumer?.invoke()
+                    val fieldClick = onFieldClick
+                    if (fieldClick == null) {
+                        consumer?.invoke()
+                    } else {
+                        listCustomField.getOrNull(adapterPosition)?.let(fieldClick)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception ends binding at that point, for example Gson failing on malformed
